The update flow on the settings screen has no notion of an update already in progress. After the user confirms an update, tapping "check update" again, or confirming a second dialog from an earlier check, starts another download of the same package into the same file. Nothing on the screen shows that a download is running. A package already on disk is installed with a "正在下载" toast that describes a download that never happens. Only one update download should run at a time, the entry should show while it is running, and an installed-from-disk package should say so.

Today a tap on tvCheckUpdate always builds a new VersionCheckRequest and starts it. When the reply of type 51 reports a higher version code than AppUtils.getVersionCode(), an AlertDialog offers the update. Its positive button shows "正在下载...请耐心等候", builds an AppDownloadRequest from the version's URL, version code and md5, and registers the activity as a download listener. Then it either starts the request or, if a file already sits at getFilePath(), calls installApk right away. onStartDownload is empty, and onFileDownloadResult either installs or shows "下载失败".

Nothing in these lines remembers that a download is under way. Once the user confirms, the check-update entry looks exactly as it did before. Another tap runs another check, and another confirmation builds a second AppDownloadRequest for the same version. Because the request's file path comes from the same URL, version code and checksum, it probably points at the same file, so two downloads would write the same package at once. Two dialogs can also be open together if the user taps twice before the first reply arrives, and confirming both has the same effect. The existing-file branch has a smaller flaw. The user is told the app is downloading, and then installApk says "下载完成", yet no download ever started.

I want one update download per screen at a time. I also want the entry itself to show the download while it runs, and the message for an already-present package to describe what actually happens. Two fields carry the state. The first is a boolean downloading. The second is checkUpdateLabel, which holds the entry's original text, captured in initView right after the listener is set. That way the layout's own string can be put back without naming a resource I would otherwise have to guess.

There are two ways to stop a second download. I could disable the TextView while downloading. Or I could leave it tappable and answer the tap with the existing "正在下载...请耐心等候" toast. I take the second. A disabled row gives no reason for ignoring the tap, while the toast reuses a message the screen already shows for exactly this situation. So the tvCheckUpdate case first checks downloading, shows the toast and breaks, and only otherwise sends a VersionCheckRequest.

That guard alone is not enough, because the race is between two replies rather than two taps. A check sent before the download started can still answer afterwards, and its dialog can be confirmed. So the positive button's work moves into a private startUpdate(Version) method, which checks downloading again before doing anything. The dialog listener shrinks to a single call, and the comparison of version codes, the dialog title, message and button text, and the "已经是最新版" branch keep their present form.

Inside startUpdate the order changes slightly. The request is still built from version.getUrl(), getVersionCode() and getMd5(), and the file path still decides the branch. When the file exists, the method fetches the install intent, shows "安装包已下载，正在安装" and starts the installer. No downloading state is set, because no callback would ever clear it. The old comment already says that an existing file skips the listener callbacks. When the file does not exist, the method registers the activity as listener, marks the entry as downloading, shows the waiting toast and calls startRequest. Registering the listener only in the download branch changes nothing observable, since the existing-file branch never received callbacks anyway.

The visible state lives in one helper, showDownloading(boolean). It sets the flag and swaps the entry text between "正在下载新版本..." and the saved label. The ternary mixes a String with a CharSequence, which resolves to CharSequence, and setText accepts that. onStartDownload, empty today, now calls showDownloading(true). That is idempotent after startUpdate has already set it, and it keeps the entry right if the download layer signals the start on its own.

onFileDownloadResult must clear the state before anything else, and on both outcomes. A failed download that left downloading set would lock the user out of ever retrying. So it calls showDownloading(false) and then, as before, installs on success or shows "下载失败". The callback already calls displayToast, so it probably runs on the main thread, where touching the TextView is safe. That is worth confirming in the download layer.

installApk is public, so I keep its signature and its behaviour for a successful download. It still fetches the intent from AppUtils.getInstallApkIntent, still shows "下载完成", and still starts nothing when the intent is null. Only the final null check and startActivity move into a private startInstaller(Intent), so the existing-file branch can share it without the misleading completion toast. Its doc comment now says it is reached only after a successful download, because the existing-file case no longer goes through it.

Take an example. A user on version code 12 taps check update, the server answers with 13, the user confirms, and no package is on disk. Today the toast appears, the download starts, and the entry still reads as it did. A second tap and confirmation start another download into the same path. With the new code, the first confirmation changes the entry text to "正在下载新版本...". The second tap only shows "正在下载...请耐心等候" and sends no request. When onFileDownloadResult arrives with success true, the label is restored, "下载完成" appears and the installer starts.

A second example uses the same versions with the package already on disk from an earlier download. Today the user sees "正在下载...请耐心等候" and then "下载完成", and the installer opens. With the new code the user sees "安装包已下载，正在安装", the installer opens, and the entry never enters the downloading state. With equal codes, 12 against 12, both versions show "已经是最新版" and start nothing.

Some edge cases remain. The state belongs to the activity instance. If the screen is recreated during a download, the new instance starts with downloading false and its original label, while the old instance, still registered as listener, receives the result. A fresh check could then start a second download. Guarding that would need state kept outside the activity, probably in the download layer, which is beyond this screen. If a download never reports a result, the entry stays in the downloading state until the screen is left. That matches what the download layer promises through onFileDownloadResult.

A test, in the style of the existing account test that opens this activity, should pin down several things. After a confirmed update with no file on disk, a second tap on tvCheckUpdate must send no new check, and the entry text must differ from the original. Calling onFileDownloadResult with success false must restore the original text and show "下载失败", and another tap must then start a check again. With the file present, the new toast must appear, the entry text must stay unchanged, and "下载完成" must not be shown.

@@ -45,6 +45,10 @@
     private TextView checkUpdateText;
     private TextView addressText;
     private Button logoutButton;
+    // Text of the check-update entry from the layout, restored once a download ends.
+    private CharSequence checkUpdateLabel;
+    // True from the start of an update download until onFileDownloadResult reports its end.
+    private boolean downloading;
 
 
     @Override
@@ -57,6 +61,7 @@
         aboutUsText.setOnClickListener(this);
         checkUpdateText = (TextView) findViewById(R.id.tvCheckUpdate);
         checkUpdateText.setOnClickListener(this);
+        checkUpdateLabel = checkUpdateText.getText();
         logoutButton = (Button) findViewById(R.id.common_button_id);
         logoutButton.setOnClickListener(this);
         addressText = (TextView) findViewById(R.id.tvAddress);
@@ -75,6 +80,12 @@
                 startActivity(about);
                 break;
             case R.id.tvCheckUpdate:
+                // While an update is downloading, another check could start a second download
+                // into the same file, so the tap only reminds the user of the running one.
+                if (downloading) {
+                    displayToast("正在下载...请耐心等候");
+                    break;
+                }
                 VersionCheckRequest request = new VersionCheckRequest(this, this, this);
                 request.startRequest();
                 break;
@@ -108,21 +119,7 @@
                             .setPositiveButton(getApp().getString(R.string.common_upgrade), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    displayToast("正在下载...请耐心等候");
-                                    // The request is built from the server's URL, version code and
-                                    // checksum, and its file path decides whether a download is
-                                    // needed.
-                                    AppDownloadRequest downloadRequest = new AppDownloadRequest(version.getUrl(), version.getVersionCode(), version.getMd5());
-                                    // The activity registers itself so that onFileDownloadResult
-                                    // runs when the download ends.
-                                    downloadRequest.addDownloadListener(SettingActivity.this);
-                                    // A file already present at that path is installed directly,
-                                    // which skips the download and its listener callbacks.
-                                    if (!new File(downloadRequest.getFilePath()).exists()) {
-                                        downloadRequest.startRequest();
-                                    } else {
-                                        installApk(downloadRequest.getFilePath());
-                                    }
+                                    startUpdate(version);
                                 }
                             }).create().show();
                 } else {
@@ -135,7 +132,7 @@
 
     @Override
     public void onStartDownload(int fileType, String localPath, String remoteUrl, SyncRequest request) {
-
+        showDownloading(true);
     }
 
     /*
@@ -143,6 +140,8 @@
     * */
     @Override
     public void onFileDownloadResult(int fileType, String localPath, String url, int processId, boolean success, SyncRequest request) {
+        // The downloading state is cleared on both outcomes, so a failed download can be retried.
+        showDownloading(false);
         //下载完成后进行安装包提示
         if (success)
             installApk(localPath);
@@ -152,14 +151,54 @@
     }
 
     /**
-     * Reached both after a successful download and for a file already present. A failed download
-     * never gets here and only shows its own toast.
+     * Runs the update the user confirmed: installs a package already on disk, or downloads it
+     * first. Only one download runs at a time, even when several check replies are confirmed.
+     */
+    private void startUpdate(Version version) {
+        if (downloading) {
+            displayToast("正在下载...请耐心等候");
+            return;
+        }
+        // The request is built from the server's URL, version code and checksum, and its file
+        // path decides whether a download is needed.
+        AppDownloadRequest downloadRequest = new AppDownloadRequest(version.getUrl(), version.getVersionCode(), version.getMd5());
+        String filePath = downloadRequest.getFilePath();
+        // A file already present at that path is installed directly, which skips the download
+        // and its listener callbacks, so no downloading state or download toast is shown for it.
+        if (new File(filePath).exists()) {
+            Intent intent = AppUtils.getInstallApkIntent(filePath);
+            displayToast("安装包已下载，正在安装");
+            startInstaller(intent);
+            return;
+        }
+        // The activity registers itself so that onFileDownloadResult runs when the download
+        // ends and clears the downloading state again.
+        downloadRequest.addDownloadListener(this);
+        showDownloading(true);
+        displayToast("正在下载...请耐心等候");
+        downloadRequest.startRequest();
+    }
+
+    /**
+     * Marks the check-update entry while a download runs and restores its own text afterwards.
+     */
+    private void showDownloading(boolean running) {
+        downloading = running;
+        checkUpdateText.setText(running ? "正在下载新版本..." : checkUpdateLabel);
+    }
+
+    /**
+     * Reached after a successful download. A package already on disk is installed by startUpdate
+     * without this toast, and a failed download never gets here and only shows its own toast.
      */
     public void installApk(String localPath) {
         Intent intent = AppUtils.getInstallApkIntent(localPath);
         displayToast("下载完成");
-        // The completion toast above is shown in every case; when AppUtils returns no intent,
-        // nothing is started.
+        startInstaller(intent);
+    }
+
+    private void startInstaller(Intent intent) {
+        // When AppUtils returns no intent, nothing is started.
         if (intent != null)
             startActivity(intent);
     }
